The detail page's refresh countdown is too blunt. It asks the server for the listing every 60 seconds even while the page is in the background. It keeps counting while a request is still out, and the user cannot trigger a reload. The label also reads oddly: "00:60更新" at a reload and "00:9更新" below ten seconds.

Wanted:
- The countdown should pause while the page is not visible.
- It should start over only after a load has finished, whether it succeeded or failed.
- Tapping the label should reload at once, unless a load is still running.
- While a load is running the label should show "更新中".
- The time should show as zero-padded minutes and seconds.

Today initView sets tv_refresh to "00:60更新", posts the first what == 0 message one second out and calls getData right after. From then on the anonymous handler drives everything. Each message decrements nextRefreshDataTimeLong. At zero it calls getData and puts the value back to 60. It then writes "00:" plus the number plus "更新" into the label and posts itself again one second later. The only thing that ever stops this loop is handler.removeCallbacksAndMessages(null) in onDestroy.

That loop causes three separate problems, and they share one cause: the countdown does not know whether a load is running or whether the page is visible.

The first problem is background polling. The loop keeps posting while the activity is paused. A user who opens a listing and switches to another app keeps hitting getInfoDetails once a minute until the page is destroyed, and nothing is shown for that traffic.

The second problem is timing. The countdown restarts at 60 the moment the request goes out, not when the reply comes back. The label therefore claims a fresh sixty seconds while nothing has arrived yet. On a slow connection the next tick can fire getData while the previous request is still pending. Two responses then race to fill the views and the is_favorite field, which loveEntrance depends on.

The third problem is that the label itself is awkward. The number is not padded, so nine seconds shows as "00:9更新". On the reload tick the label jumps straight to "00:60更新", which is not a valid mm:ss reading. There is also no way to ask for a reload by hand, although the label is the obvious place to tap.

I want one small state machine for this instead of the bare counter. A reload, whether from the timer or a tap, goes through a single entry point. That entry point removes any pending tick, marks the page as loading, shows "更新中" and calls getData. getData still dispatches to getData2 when is_rent is "0", exactly as now.

Every load callback then calls a finishing step. In onSuccess it runs right after the isDestroyed check; in onFault it runs after the existing log line. The finishing step clears the loading flag, sets the counter back to a full interval, redraws the label and starts ticking again. Because the countdown is stopped for the whole time a request is out, and a tap is ignored while the flag is set, requests can no longer overlap.

In onSuccess I call the finishing step before the Gson parse and before the data == null check, not at the end. Every path that leaves the callback must release the loading state. That includes the early return with the error dialog, and a parse that throws. Otherwise one bad reply would freeze the countdown on "更新中" forever.

Visibility is handled with a flag that onResume sets and onPause clears. onPause also removes the pending tick. onResume continues the countdown from the seconds that were left, rather than reloading at once, so a quick glance at another app does not cost a request.

The routine that starts ticking always removes message 0 before posting. It refuses to post when the page is paused, destroyed or still loading. That single guard covers several cases. onResume during the very first load does not start ticking early. A late onFault after the page has closed cannot restart the loop once onDestroy has cleared it, because onPause has already cleared the visibility flag. Two ticking loops can never run side by side.

I considered keeping the old shape and just adding pause and resume around it. That still restarts the count at request time and still allows overlapping loads. I also considered a separate tap handler that calls getData directly. That would bypass the loading flag and reintroduce the race.

The two existing callback pairs are the natural places to signal completion. The alternative, wrapping OnSuccessAndFaultSub, would change shared networking code this page does not own.

The interval becomes a named constant of 60, so the count stays the same as today. The handler uses "less than or equal to zero" rather than equality, so a counter that somehow slips below zero still reloads instead of counting down forever.

The label becomes zero-padded minutes and seconds computed from the remaining count:
- A full interval reads "01:00更新" where it read "00:60更新".
- Fifty-nine reads "00:59更新" as before.
- Nine reads "00:09更新" instead of "00:9更新".
- While loading it reads "更新中".

On the first screen the user sees "更新中" instead of "00:60更新" until the first reply arrives, and only then does "01:00更新" appear and start counting.

Walking one case through. A listing opens and the first request takes three seconds. The old code shows 60, 59, 58, 57 while waiting and schedules the next reload at sixty seconds after opening. The new code shows "更新中" for those three seconds, then "01:00更新". The next reload comes sixty seconds after the reply, at about sixty-three seconds.

A second case: the user leaves the app with 40 seconds remaining and comes back ten minutes later. The old code has made roughly ten requests in the meantime. The new code has made none, and the label resumes at "00:40更新".

A few other things need touching for consistency. The javadoc on initView no longer says it starts the countdown, since the first load now does that when it finishes. The comment in getData's onFault now says a new countdown starts, so the next reload comes 60 seconds later. The class header comment describes the foreground-only refresh and the tap. The handler's worked-example comment describes the stop-until-loaded behaviour instead of the "00:60更新" label.

Nothing about the requests changes: the endpoint, the map with "id", the parsing and the rendering all stay as they are. getData and getData2 keep their public signatures, so anything that launches or drives the page is unaffected.

A test should pin down several behaviours:
- While a load is pending, no what == 0 message is queued and a tap does nothing.
- Both onSuccess and onFault leave the counter at 60 and the flag cleared.
- A reply whose data is null still restarts the countdown.
- onPause leaves no pending tick.
- The label formats 60, 59, 10, 9 and 1 as "01:00更新", "00:59更新", "00:10更新", "00:09更新" and "00:01更新".
- A fault arriving after the page is paused or destroyed posts nothing.

@@ -3,7 +3,8 @@
  * intent. getData picks the response model from is_rent: "0" goes through getData2 and shows
  * sell_price, any other value is parsed as HomeFangZuDetailsBean and shows rent. Both paths call
  * getInfoDetails with the same id and fill the text views, banner, key/value grid and image list.
- * A Handler countdown reloads the data every 60 seconds until onDestroy. The is_favorite field is
+ * A Handler countdown reloads the data 60 seconds after each finished load while the page is in
+ * the foreground, and tapping the countdown reloads at once. The is_favorite field is
  * shared by the load callbacks and the favorite toggle, and sharing runs through a storage
  * permission check, a view snapshot, a platform picker and a share-link request.
  */
@@ -171,13 +172,26 @@
 
 
     /**
+     * Length of one countdown in seconds; each finished load starts a new countdown from here.
+     */
+    private static final int REFRESH_INTERVAL = 60;
+    /**
      * Seconds left before the next automatic reload; the handler counts it down once per message
-     * and shows it in tv_refresh.
-     */
-    private int nextRefreshDataTimeLong = 60;
-    /**
-     * Only what == 0 drives the countdown; each message decrements, reloads at zero, redraws the
-     * label and posts the next message one second later.
+     * and shows it in tv_refresh as minutes and seconds.
+     */
+    private int nextRefreshDataTimeLong = REFRESH_INTERVAL;
+    /**
+     * True from the moment a load is sent until its callback returns; the countdown is stopped
+     * meanwhile and a tap on tv_refresh is ignored, so requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is visible.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Only what == 0 drives the countdown; each message decrements the seconds and either starts
+     * a reload at zero or redraws the label and posts the next message one second later.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,26 +199,64 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 nextRefreshDataTimeLong--;
-                // Worked case: starting at 60, the sixtieth tick brings it to 0, getData runs and
-                // the value resets to 60, so the label shows "00:60更新" on that tick.
-                if (nextRefreshDataTimeLong == 0) {
-                    getData();//自动重新请求一次接口
-                    nextRefreshDataTimeLong = 60;
-                }
-                // The number is not zero-padded, so 9 seconds displays as "00:9更新".
-                tv_refresh.setText("00:" + nextRefreshDataTimeLong + "更新");
-                // Re-posting from inside the handler keeps the loop alive; it stops only when
-                // onDestroy removes the pending messages.
+                // Worked case: starting at 60, the sixtieth tick brings it to 0 and the reload
+                // starts; no further message is posted until that load has finished.
+                if (nextRefreshDataTimeLong <= 0) {
+                    refreshNow();//自动重新请求一次接口
+                    return;
+                }
+                showRefreshLabel();
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
 
+    /**
+     * Stops the countdown, shows "更新中" and sends a load; onLoadFinished restarts the countdown.
+     */
+    private void refreshNow() {
+        handler.removeMessages(0);
+        isLoading = true;
+        tv_refresh.setText("更新中");
+        getData();
+    }
+
+    /**
+     * Called from every load callback, success or failure: clears the loading state and starts a
+     * new full countdown.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        nextRefreshDataTimeLong = REFRESH_INTERVAL;
+        showRefreshLabel();
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick unless the page is paused, closed or still loading; pending ticks are
+     * removed first so two loops never run at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        if (!isPageResumed || isLoading || isDestroyed()) return;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the remaining time as zero-padded minutes and seconds, so 60 reads "01:00更新" and 9
+     * reads "00:09更新".
+     */
+    private void showRefreshLabel() {
+        int minutes = nextRefreshDataTimeLong / 60;
+        int seconds = nextRefreshDataTimeLong % 60;
+        tv_refresh.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "更新");
+    }
+
     private ImageView iv_userIcon;
 
     /**
-     * Binds every view, installs placeholder click handlers, starts the countdown, runs the first
-     * load and then asks for permissions.
+     * Binds every view, installs placeholder click handlers and the tap-to-refresh label, runs the
+     * first load and then asks for permissions.
      */
     private void initView() {
         TextView rightTv = (TextView) findViewById(R.id.guanli);
@@ -259,9 +311,14 @@
         });
 
         //开始刷新数据 计时
-        nextRefreshDataTimeLong = 60;
-        tv_refresh.setText("00:" + nextRefreshDataTimeLong + "更新");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Tapping the countdown label reloads at once, unless a load is still running.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) return;
+                refreshNow();
+            }
+        });
 
 
         rv_info = (RecyclerView) findViewById(R.id.rv_info);
@@ -270,8 +327,9 @@
         rv_info.setLayoutManager(manager3);
 
 
-        // First load; every later reload is triggered by the handler countdown.
-        getData();
+        // First load; it shows "更新中" until the reply arrives, and the countdown toward the next
+        // reload starts only after that.
+        refreshNow();
 
 
         findViewById(R.id.iv_share).setOnClickListener(this);
@@ -284,6 +342,22 @@
             // onRequestPermissionsResult like every other request.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_APN_SETTINGS}, 123);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the page continues the countdown from the seconds that were left.
+        isPageResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background does not poll the server; ticking resumes in onResume.
+        isPageResumed = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -400,6 +474,8 @@
                 // A reply that comes after the page has closed is dropped: Glide refuses a
                 // destroyed activity.
                 if (isDestroyed()) return;
+                // Any reply, usable or not, ends the loading state and restarts the countdown.
+                onLoadFinished();
                 Gson gson = new Gson();
                 HomeFangZuDetailsBean homeCheDetailsBean = gson.fromJson(result, HomeFangZuDetailsBean.class);
                 HomeFangZuDetailsBean.DataBean data = homeCheDetailsBean.getData();
@@ -527,9 +603,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged: the views stay as they were and the countdown reloads
-                // again within 60 seconds.
+                // Failures are only logged: the views stay as they were and a new countdown starts,
+                // so the next reload comes 60 seconds later.
                 print.string("errorMsg=" + errorMsg);
+                onLoadFinished();
             }
         });
         // The request carries only the listing id.
@@ -552,6 +629,8 @@
                 // A reply that comes after the page has closed is dropped: Glide refuses a
                 // destroyed activity.
                 if (isDestroyed()) return;
+                // As in getData, the loading state ends before the reply is parsed.
+                onLoadFinished();
                 HomeFang2DetailsBean homeFang2DetailsBean = new Gson().fromJson(result, HomeFang2DetailsBean.class);
                 HomeFang2DetailsBean.DataBean data = homeFang2DetailsBean.getData();
                 if (data == null) {
@@ -665,6 +744,7 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                onLoadFinished();
             }
         });
         Map<String, String> map = new HashMap<>();
